The vehicle binding list has no way to stop users flipping switches while the screen is busy, for example while the rows are being reloaded after a bind or unbind. Every row with an actionable status stays enabled, so a second confirm-and-send flow can start on top of the first. The screen needs a way to lock all switches temporarily and unlock them again, without losing each row's on/off state.

Today getView picks a switch's enabled flag only from the row's status code. NA, LF and US give an enabled, unchecked switch. LS and UF give an enabled, checked one. AL and AU are locked and greyed. Any other code leaves the layout defaults. The adapter has no other input into that decision. While a request is in flight, or while the hosting screen swaps in a new rows list and refreshes, every actionable row still accepts a flip. Each flip starts a BindCheckListener flow. The currentRow field carries the row from a request to its reply and holds whichever row was set most recently, so a second flow started before the first reply arrives can overwrite it.

I want a caller-controlled lock on the adapter. It is a boolean field plus a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so the ListView redraws and every visible row picks up the new state. A small getter lets the host check the current state. In getView, the lock is applied after the status switch and before currentRow is set and the listener is attached. When locked, it forces setEnabled(false) and leaves setChecked alone, so a locked list still shows which sources are bound. I considered greying the text the way AL and AU do. I leave that out because grey already means "locked permanently by status" in this list, and a temporary lock should not look the same.

I also considered detaching the check listener when locked. Disabling the switch is enough, because a disabled SwitchCompat does not react to touches, so the listener cannot fire from user input. Keeping the listener attached also means unlocking needs nothing more than a redraw. getView inflates a fresh view on every call, so no recycled view can carry a stale enabled flag across a lock change. The comment describing the status-to-switch mapping has to mention that the lock can override the enabled flag, or it becomes false. The host is probably the activity that already implements RefreshCallback. It would lock before sending or reloading and unlock in refresh, but that wiring lives outside this class.

The default stays unlocked, so every existing caller draws exactly what it draws today. A row with status NA currently gets an enabled, unchecked switch. With the lock on, it gets a disabled, unchecked switch. A row with LS goes from enabled and checked to disabled and checked. AL rows look the same either way, because they are already disabled. An unknown status code keeps the layout's checked default but is disabled while locked.

A test should pin down three things. Locking turns every status's switch disabled while preserving its checked state. Calling the setter twice with the same value triggers no extra dataset notification. Unlocking restores the status-derived enabled flag, for example US enabled again and AU still disabled.

@@ -54,6 +54,27 @@
    * Passed to each request through a weak reference, as that request's context.
    */
   StatusCallback owner;
+  /**
+   * When true, every row's switch is drawn disabled whatever its status code, so no bind or unbind
+   * flow can start. The checked state and text colours still follow the status code.
+   */
+  boolean switchesLocked;
+
+  /**
+   * Locks or unlocks all switches, for example while a request is in flight or rows are reloading,
+   * and redraws the list when the value changes.
+   */
+  public final void setSwitchesLocked(boolean paramBoolean) {
+    if (this.switchesLocked == paramBoolean) {
+      return;
+    }
+    this.switchesLocked = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSwitchesLocked() {
+    return this.switchesLocked;
+  }
 
   public VehicleBindingAdapter(Context paramContext, StatusCallback paramStatusCallback, CopyOnWriteArrayList<VehicleBindingStatusRow> paramCopyOnWriteArrayList) {
     this.context = paramContext;
@@ -124,6 +145,11 @@
     default:
       break;
     }
+    // While the adapter is locked, the enabled flag chosen above is overridden, but the checked
+    // state is kept so the row still shows whether it is bound.
+    if (this.switchesLocked) {
+      localToggleSwitch.setEnabled(false);
+    }
     this.currentRow = localVehicleBindingStatusRow;
     // The listener is attached after the switch state is set, so setting the initial state does
     // not start a bind or unbind flow.
